The most-recent-media grid has no way to tell the user that nothing came back. If the request cannot even be started, the error is swallowed and the loader keeps spinning forever. If the server answers with no media, the bar fades and an empty two-column area is all that remains.

The widget should stop the loader in both cases. It should also be able to show a caller-supplied message in place of the grid: one text for "no media" and another for "load failed". Tapping the failure message should start the load again.

Today buildHTTPQuery resets the bar's alpha, makes it VISIBLE, builds the request map and hands it to a Requester. The call to r.run sits in a try block whose catch is empty, and the comment above it says so plainly: any exception is caught and dropped. Nothing else happens in that path. The progress bar was set VISIBLE a few lines earlier and only parseResult ever fades it out. Since no result will arrive for a request that never started, the bar stays at alpha 1 and spins indefinitely.

The other gap is in parseResult. It pushes mDataset into the adapter, calls notifyDataSetChanged and fades the bar. It never looks at whether the list has anything in it. An account or competitor with no recent media gets a blank area where the grid should be, with no explanation. That looks the same as a layout that failed to inflate.

Two concrete cases show the difference. First, suppose setDataset receives an empty ArrayList and parseResult runs. Under the present lines the adapter gets zero rows, the bar fades to 0 and goes GONE, and the screen shows nothing. Under the new lines, with a message view registered, the recycler is set GONE and the message view is set VISIBLE with the empty-state text. It is not clickable, and the bar fades exactly as before.

Second, suppose r.run throws. Under the present lines the exception disappears and the bar keeps spinning. Under the new lines the catch calls a failure routine. That routine shows the error text in the message view, makes the view clickable to rerun the load, and fades the bar out.

I want the message view to be optional and injected from outside rather than built here. The widget receives its RecyclerView and ProgressBar through the constructor, and the caller in StatsConfig finds both by id in an inflated layout. A plain TextView registered through a setter fits that pattern and leaves the constructor signature alone, so the existing three-argument call still compiles.

The texts come in through the same setter as CharSequence values. This file cannot add string resources, and hardcoding French or English copy here would be wrong for a widget that is probably reused across screens. When no view is registered, both empty-view helpers return early, and the message view is simply never touched.

The fade code moves out of parseResult into its own helper, because the failure path needs the identical fade. Keeping one copy means the listener that sets the bar GONE at the end stays in one place, and the existing comment about freeing layout space moves with it unchanged. The empty-state toggling also gets two small helpers, show and hide. Beyond the view itself, they swap the recycler's visibility so the message really stands in place of the grid. When the message is hidden, the grid is made VISIBLE again, so a later successful load restores it.

A retry tap opens a timing problem I have to handle. The tap can land while the fade started by parseResult or by the failure path is still running. That ViewPropertyAnimator carries the listener that sets the bar GONE when it ends. So a second buildHTTPQuery could set the bar VISIBLE, and a moment later the old animation would finish and hide it again. To avoid that, buildHTTPQuery now cancels any running animation on the bar before resetting alpha and visibility. Cancelling a ValueAnimator still reports an end to its listeners, so the GONE lands first and is then overridden by the VISIBLE that follows. When nothing is animating, cancel is a no-op. buildHTTPQuery also hides the message view when a load starts, so a stale error does not sit next to a spinning bar.

The retry listener just calls run(), and the request is rebuilt from the current fields each time. A setPeriod call made between the failure and the tap is therefore honoured, which matches the existing note that mPeriod only affects requests started after it is set. For the empty state I clear the click listener and set the view non-clickable. Otherwise a listener left over from an earlier failure would keep offering a retry on a result that is genuinely empty.

I treat a null mDataset as empty when deciding what to show, so the check itself cannot throw. I do not change what is passed to the adapter: mDataset goes to setDataset exactly as before, so adapter behaviour for non-empty lists is identical. The competitor branch, with its direct dereference of the DAO lookup, stays as it is, because it is unrelated to loading feedback.

There are things I deliberately leave alone. The request keys, the "6" limit, the "Most_recent_media" code and the endpoint path all stay exactly as they are, so nothing the server relies on changes. The failure routine is public so the result callback can call it later. MostRecentMediaCallback probably only forwards successful results through setDataset and parseResult, though that still has to be checked, and wiring its error branch belongs to that class, not this one. For this widget the reachable failure is the exception from r.run, and that is what the catch now handles. The comment above the try is rewritten: the exception is still caught and run() still returns normally, but it is no longer silently dropped.

The one difference existing callers notice even without registering a message view concerns failures. When starting the request fails, the progress bar now fades out and goes GONE instead of spinning forever. Successful loads behave exactly as before.

Tests should cover four things. A failing Requester start must leave the bar GONE after the fade, and with a view registered the error text must be visible and clicking it must reissue the load. An empty dataset must show the empty text with the recycler GONE and the view not clickable. A non-empty dataset after an earlier failure must hide the message and make the recycler VISIBLE again. A retry triggered during a running fade must end with the bar VISIBLE at alpha 1.

@@ -10,9 +10,11 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.view.View;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fentalor.iconosquare.app.IconosquareApplication;
 import com.fentalor.iconosquare.library.adapter.recyclerview.RecyclerViewMostRecentMediaAdapter;
@@ -34,6 +36,13 @@
     RecyclerViewMostRecentMediaAdapter mAdapter;
     List<Map<String,String>> mDataset;
     /**
+     * Optional view shown in place of the grid when a load fails to start or returns no media;
+     * left untouched while null.
+     */
+    TextView mEmptyView;
+    CharSequence mEmptyText;
+    CharSequence mErrorText;
+    /**
      * Sent as the "period" request parameter; setPeriod only affects requests started after it is
      * called.
      */
@@ -64,6 +73,20 @@
     }
 
 
+    /**
+     * Registers the view shown instead of the grid when there is nothing to display. emptyText is
+     * used when the server returns no media, errorText when the load fails; in the failure case a
+     * tap on the view starts the load again.
+     */
+    public void setEmptyView(TextView emptyView, CharSequence emptyText, CharSequence errorText) {
+        mEmptyView = emptyView;
+        mEmptyText = emptyText;
+        mErrorText = errorText;
+        if (mEmptyView != null)
+            mEmptyView.setVisibility(View.GONE);
+    }
+
+
     @Override
     public void run() {
         buildHTTPQuery();
@@ -72,10 +95,14 @@
 
     @Override
     public void buildHTTPQuery() {
+        // A fade still running from a previous result would set the bar GONE when it ends, so it
+        // is cancelled before the bar is shown again.
+        mProgressBar.animate().cancel();
         // Alpha is reset because a previous parseResult faded the bar to 0; without this a second
         // load would show an invisible bar.
         mProgressBar.setAlpha(1.0f);
         mProgressBar.setVisibility(ProgressBar.VISIBLE);
+        hideEmptyView();
         IconosquareApplication app = IconosquareApplication.from(context);
         String token = app.getUser_2().getToken();
         HashMap<String, String> getPost = new HashMap<>();
@@ -95,11 +122,12 @@
         // parseResult.
         Requester r = new Requester(new MostRecentMediaCallback(this, context), context);
 
-        // Any exception from starting the request is caught and dropped, so run() always returns
-        // normally.
+        // Any exception from starting the request is caught rather than thrown, so run() always
+        // returns normally; the failure is shown instead of leaving the loader spinning.
         try {
             r.run("stats/media/list", getPost, token);
         } catch (Exception e) {
+            showFailure();
         }
     }
 
@@ -118,6 +146,26 @@
         // The whole dataset may have changed, so the adapter is told to refresh every item.
         mAdapter.notifyDataSetChanged();
 
+        if (mDataset == null || mDataset.isEmpty())
+            showEmptyView(mEmptyText, false);
+        else
+            hideEmptyView();
+
+        hideProgressBar();
+    }
+
+
+    /**
+     * Called when a load cannot complete: the loader is faded out and the error text, if a view
+     * was registered, is shown with a tap starting the load again.
+     */
+    public void showFailure() {
+        showEmptyView(mErrorText, true);
+        hideProgressBar();
+    }
+
+
+    void hideProgressBar() {
         // The fade only runs if the bar is shown; setting it GONE at the end frees its layout
         // space.
         if(mProgressBar.getVisibility() == ProgressBar.VISIBLE)
@@ -131,6 +179,34 @@
     }
 
 
+    void showEmptyView(CharSequence text, boolean retry) {
+        if (mEmptyView == null)
+            return;
+        mEmptyView.setText(text);
+        if (retry) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    run();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+
+    void hideEmptyView() {
+        if (mEmptyView == null)
+            return;
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+
     /**
      * Only the reference changes; the adapter sees the new list once parseResult runs.
      */
